Query lookups in the query factory cannot be narrowed to a domain class. Several queries can share a name while belonging to different domain classes, and every query is saved with a domain class. Yet a name lookup returns all of them, and a full-name read returns the query whatever class it belongs to. Each caller that cares must filter the results itself. The factory should offer both lookups with an optional domain class: only matching queries are returned, and a full-name read of a query from another class is reported as not found. When no class is given, the results must stay exactly as they are today.

The factory has two ways to read queries back. getQuery takes a full name and asks the inherited classes query client for one object. It turns OWMANotFoundException into OWEntityNotFoundException and turns any other failure into null. getEntities takes a plain name and asks the client for every OWDomainQuery with that name. It returns null for a null name, for a lookup that finds nothing, and for a lookup failure. Neither method looks at the domain class of what it returns. Yet saveEntity rejects any query whose getDomainParentClass is null, so every saved query has a domain class, and that class is the most natural thing to restrict a lookup by.

The gap matters because a plain name is not unique. getEntities returns a List, so several queries may share a name, and the obvious way they differ is the class they query. A caller that wants the query called Active for one particular class has to walk the list and compare domain classes itself. The same goes for getQuery. The info panel reads a query by name with getFactory().getQuery(pName) and then works with its domain class. Code like that, which expects a query of a known class, currently has no way to say so and has to check after the fact.

I want two additions that both rest on the same comparison. The first is a two-argument getEntities that takes the name and a domain class and keeps only the queries belonging to that class. The second is a two-argument getQuery that reads by full name as before but treats a query from another class as not found. A small private static helper, belongsToDomainClass, holds the comparison so both lookups mean the same thing by "belongs to".

I considered filtering inside the existing one-argument methods, or changing their signatures. That would break what callers get today, and the one-argument getEntities may well implement a contract of the abstract class factory, so I leave both untouched. Overloads that delegate to them keep every current call compiling and resolving to the same method. The new methods only reach the client through the existing ones, so error handling, stack traces and the exception types stay exactly where they are.

The domain class parameter is typed Object and compared with equals against getDomainParentClass(). This way I do not need to commit to the concrete type that method returns, and whatever value a caller holds for a query's domain parent class can be passed straight back in. Putting the caller's value on the left of equals also covers queries that somehow lack a domain class. Such a query gives getDomainParentClass() null, equals(null) is false, and the query matches no specific class. A null domain class argument means no restriction, and the helper returns true for every query in that case.

For the filtered getEntities I follow the null rules the one-argument version already documents, so the two never disagree. If getEntities(aName) gives null, the filtered call gives null too. That covers a null name, a missing name and a failed lookup. With a null domain class it returns the unfiltered list as is, so that case really is identical to the old call. Otherwise it copies the matching entries into a new ArrayList and returns null when none match. That mirrors how a name with no queries behaves today, where "nothing found" is null rather than an empty list. Returning an empty list only in the filtered case would give callers two different shapes of "nothing" from sibling methods. The file uses raw List and pre-generics style throughout, so I iterate with an explicit Iterator and import ArrayList and Iterator alongside List.

Entries in the list that are not OWDomainQuery instances are skipped instead of cast blindly. The lookup passes the OWDomainQuery class name, so such entries should probably never occur. But a ClassCastException from a filtering helper would be a worse failure than leaving out an entry that cannot belong to a domain class anyway.

For the filtered getQuery, a null from the one-argument read, meaning a lookup failure other than not-found, is passed through as null. There is no query whose class could be checked. A query that is found but belongs to another class raises OWEntityNotFoundException with the same full name the plain read would use. From the caller's point of view, a query of that name for that class does not exist, and the caller already handles that exception for the plain read.

Take two queries named Active, one under class A and one under class B. Today getEntities("Active") gives a list of both, and there is nothing narrower to call. Afterwards the one-argument call still gives both. getEntities("Active", A) gives a new list holding only A's query, getEntities("Active", C) gives null, and getEntities("Active", null) gives the same list object the one-argument call returns. With a full name such as x.Active that resolves to the query under A, getQuery("x.Active") gives that query now and later. getQuery("x.Active", A) gives it as well, while getQuery("x.Active", B) throws OWEntityNotFoundException("x.Active").

Two comments need adjusting. The header summary says queries are read back by full name, and it should now mention that a lookup can be limited to a domain class. The inline comment in getEntities explains its three null cases, and it should note that the domain class variant builds on it and keeps those results, so a reader of either method sees the relationship.

Nothing else changes. saveEntity, the node builders, the singleton handling, the names and the flavor constants stay as they are. No stored format or protocol is involved, because the new methods only read through the existing client calls. The one-argument getEntities and getQuery keep their bodies, so the editor, the info panel, the tree node and the service see exactly what they see now.

A test should pin down the identity case: with a null domain class, both new methods give the same result as their one-argument counterparts, including the null results for a null name and an unknown name. It should check that filtering keeps only queries whose domain parent class equals the given one, and that a name whose queries all belong to other classes gives null rather than an empty list. It should also check that a query without a domain class is kept only when no class is given. For getQuery, a test should confirm that a mismatched class throws OWEntityNotFoundException carrying the full name, that a matching class returns the same object as the plain read, and that a null from the plain read is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the entity manager needs to handle domain queries. It ties the query entity class
  * to its editor, tree renderer and icons, checks queries before saving, reads them back by full
- * name through the inherited classes query client, and wraps them in tree nodes. One shared
+ * name through the inherited classes query client, optionally requiring that they belong to a
+ * given domain class, and wraps them in tree nodes. One shared
  * instance is kept in a static field: the first constructor call to run sets it, or getFactory
  * creates it when none exists yet. This means code that calls getFactory and code that builds a
  * factory directly can end up with the same object. The static names, MIME type and data flavor
@@ -19,6 +20,8 @@
 import com.obviro.core.metaapi.OWMANotFoundException;
 import com.obviro.core.metamodel.base.OWDomainQuery;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -120,6 +123,23 @@
         }
     }
 
+    /**
+     * Gets a query by fullName, requiring that it belongs to the given domain class <BR>
+     * Throws OWEntityNotFoundException if the query is not found or belongs to another domain
+     * class. A null domain class applies no restriction.
+     * 
+     * @return the query, or null if it could not be read
+     * @throws OWEntityNotFoundException
+     */
+    public OWDomainQuery getQuery(String fullName, Object pDomainClass)
+            throws OWEntityNotFoundException {
+        OWDomainQuery query = getQuery(fullName);
+        if (query != null && !belongsToDomainClass(query, pDomainClass)) {
+            throw new OWEntityNotFoundException(fullName);
+        }
+        return query;
+    }
+
     public String getName() {
         return FACTORY_NAME;
     }
@@ -137,7 +157,8 @@
      */
     public List getEntities(String aName) {
         // A null name, a name with no match and a lookup failure all return null, so the result
-        // alone cannot tell them apart; only the lookup failure prints a trace.
+        // alone cannot tell them apart; only the lookup failure prints a trace. The domain class
+        // variant below builds on this lookup and keeps the same null results.
         if (aName == null) {
             return null;
         }
@@ -153,6 +174,31 @@
         }
         return queryList;
 
+    }
+
+    /**
+     * Returns the list of queries with the given name that belong to the given domain class.
+     * A null domain class applies no restriction and gives the same result as getEntities(aName).
+     */
+    public List getEntities(String aName, Object pDomainClass) {
+        // Follows the one-argument lookup: whenever it gives null, so does this, and a name whose
+        // queries all belong to other domain classes also gives null.
+        List queryList = getEntities(aName);
+        if (queryList == null || pDomainClass == null) {
+            return queryList;
+        }
+        List matches = new ArrayList();
+        for (Iterator it = queryList.iterator(); it.hasNext();) {
+            Object entity = it.next();
+            if (entity instanceof OWDomainQuery
+                    && belongsToDomainClass((OWDomainQuery) entity, pDomainClass)) {
+                matches.add(entity);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches;
     }
 
     public OWEntityNode getEntityNode(TreeNode pParent, Object pEntityObj) {
@@ -165,4 +211,15 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a query belongs to the given domain class. A null domain class matches every
+     * query; otherwise a query without a domain class matches none.
+     */
+    private static boolean belongsToDomainClass(OWDomainQuery pQuery, Object pDomainClass) {
+        if (pDomainClass == null) {
+            return true;
+        }
+        return pDomainClass.equals(pQuery.getDomainParentClass());
+    }
 }
